The buffer reader's code is harder to follow than the work it does. The constructor picks between two cases with a switch full of early returns. Several methods copy the final buffer field into a local before using it, and some widen ints to long by hand. The digest method converts its offset twice and calls a slice a duplicate, which means something else for a ByteBuffer. Please simplify these bodies so that each reads directly. Behaviour must stay exactly as it is: same values returned, same exceptions, same buffer positions, limits and byte order afterwards.

Everything here is a thin layer over one ByteBuffer held in a public final field, and the logic is small enough that its shape should be obvious at a glance. It isn't, because every body except getUInt16's carries some ceremony. None of it is wrong; it just makes a reader stop and check whether a local differs from the field, or whether a cast changes a value. Since the goal is clarity alone, every step has to be provably equivalent.

The constructor is the clearest case. It switches on mode with a single case and a default, and both end in a return although nothing follows them. That is an if/else. The default branch stores the buffer and then sets its order, but order returns the very same buffer, so storing its result is one step with the same effect. I keep the branches separate instead of squeezing them into a conditional expression, because one creates a new view and the other alters the object that was passed in, and that difference deserves to stay visible.

The existing comment mentions big-endian only for the other modes, which could make someone wonder whether mode 1 forgot it. It did not: slice always yields a big-endian buffer, whatever the source's order. Take a little-endian buffer as an example. With mode 1 the field holds a big-endian slice and the argument stays little-endian; with mode 0 the field holds the argument itself, now big-endian. Both hold under the present lines and under the new ones, and I want the comment to say so.

In updateDigests the offset is cast to int twice and the field is aliased inside a block that already locks on it. Converting once into a named start makes the range plain. The result of slice is stored in a variable called duplicate, yet ByteBuffer has a separate duplicate method that keeps the whole extent, so I call it range. The order of the calls matters: limit has to come before position, since position rejects a value past the current limit. With a capacity of 200, a current limit of 100, an offset of 120 and a length of 40, the limit becomes 160, the position 120, and the digests get 40 bytes. Reversed, position(120) would throw. That is worth a short comment, because the order looks arbitrary.

I considered working on a separate duplicate there, so the shared buffer would not be moved at all. That would be a visible difference: today the buffer is left with limit 160 and position 120 in that example, and something may depend on it. The lock stays for the same reason, as the shared state is still being changed inside it.

For getUInt8 I put the end-of-data check first and let the normal path finish the method. The condition remaining() >= 1 is the same as hasRemaining(), so the negated form throws in exactly the empty case. A byte of -1 still gives 255 through the mask, and a buffer whose position equals its limit still throws the same exception without moving.

The explicit long casts in size and skip do nothing that Java doesn't do by itself. In skip, Math.min with an int and a long resolves to the long version, so the comparison still happens before narrowing. That is the part that must not be lost: with 4 bytes left and a count of 4294967298, the result is 4 both now and afterwards, whereas narrowing count first would give 2. A negative count also keeps its present effect of moving the position back, and I leave that alone. The local named min becomes skipped, since that is what gets returned.

A test should pin the equivalence at the edges: both constructor modes given a little-endian buffer, a digest range that starts beyond the current limit together with the limit and position left behind, getUInt8 on 0xFF and on an empty buffer, and skip with a count larger than an int. No signature or field changes, so nothing outside these bodies has to follow.

@@ -15,15 +15,12 @@
     public final ByteBuffer buffer;
 
     public ByteBufferReader(int mode, ByteBuffer byteBuffer) {
-        // Mode 1 wraps an independent slice; any other mode reads the buffer as big-endian.
-        switch (mode) {
-            case 1:
-                this.buffer = byteBuffer.slice();
-                return;
-            default:
-                this.buffer = byteBuffer;
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                return;
+        // Mode 1 wraps an independent slice, which is always big-endian; any other mode wraps the
+        // given buffer itself and switches it to big-endian.
+        if (mode == 1) {
+            this.buffer = byteBuffer.slice();
+        } else {
+            this.buffer = byteBuffer.order(ByteOrder.BIG_ENDIAN);
         }
     }
 
@@ -34,16 +31,17 @@
      */
     @Override
     public final void updateDigests(MessageDigest[] digests, long offset, int length) {
-        ByteBuffer duplicate;
+        int start = (int) offset;
+        ByteBuffer range;
         synchronized (this.buffer) {
-            ByteBuffer byteBuffer = this.buffer;
-            byteBuffer.limit(((int) offset) + length);
-            byteBuffer.position((int) offset);
-            duplicate = byteBuffer.slice();
+            // The limit goes first: a position past the current limit would be rejected.
+            this.buffer.limit(start + length);
+            this.buffer.position(start);
+            range = this.buffer.slice();
         }
         for (MessageDigest messageDigest : digests) {
-            duplicate.position(0);
-            messageDigest.update(duplicate);
+            range.position(0);
+            messageDigest.update(range);
         }
     }
 
@@ -61,11 +59,10 @@
      */
     @Override
     public final short getUInt8() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() >= 1) {
-            return (short) (byteBuffer.get() & 255);
+        if (!this.buffer.hasRemaining()) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
-        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        return (short) (this.buffer.get() & 255);
     }
 
     /**
@@ -73,7 +70,7 @@
      */
     @Override
     public final long size() {
-        return (long) this.buffer.capacity();
+        return this.buffer.capacity();
     }
 
     /**
@@ -81,9 +78,8 @@
      */
     @Override
     public final long skip(long count) {
-        ByteBuffer byteBuffer = this.buffer;
-        int min = (int) Math.min((long) byteBuffer.remaining(), count);
-        byteBuffer.position(byteBuffer.position() + min);
-        return (long) min;
+        int skipped = (int) Math.min(this.buffer.remaining(), count);
+        this.buffer.position(this.buffer.position() + skipped);
+        return skipped;
     }
 }
